When a JavaScript escape request method raises, or its result cannot be converted, the Java proxy leaves the temporary V8 handles of that call unreleased. V8 handles need explicit release, so every failed read or write of the escape option or escape parameters keeps native references alive for as long as the runtime lives.

All four accessors should let go of every temporary handle they hold, whether the call succeeds or fails. Callers must still receive the same failure they get today, and successful calls must return the same values as before.

Each accessor here follows the same pattern: build a V8Array for the arguments, run the JS method through MarshallingUtils.executeRaisingJSFunction, then release what was created. The releases are ordinary statements placed after the call, so they only run if everything before them returns normally. The helper's name says that it raises, so an abnormal exit is an expected outcome here, and that is exactly when the cleanup is skipped.

This matters because V8Array and V8Object are handles onto native objects. The Java side has to release them explicitly, which is why this code takes such care on the success path. A handle that is dropped without release probably stays registered with the runtime until the runtime itself goes away, and a runtime shut down with leak checking may complain about it. A script whose getter fails repeatedly would add one more stranded array on each attempt.

There are two distinct windows. The first is the JS call itself, where the parameter array is at risk and, in the setters, the marshalled argument as well. The second exists only in the getters: between receiving jsResult and releasing it, the code casts it to V8Object and converts it. If marshalJsValueToInterface or dictionaryToJson throws, the parameter array is already gone but the result handle is stranded. Covering only the first window would leave the getters half fixed.

Take setEscapeOption with a non-null option whose JS implementation throws. Under the present lines jsArgHolder and jsParameters both exist when the exception leaves the method, and neither release statement is reached, so two handles remain. Under the new lines the finally block releases the array and then the argument, and the same exception continues to the caller with zero handles from this call left behind.

For the second window, suppose getEscapeParameters gets back a JS object holding reason set to "lost", and dictionaryToJson fails on it for whatever reason. Today the array is released and the result is not, which leaves one handle. With the conversion inside its own try, the result is released in the finally and nothing remains. When the conversion succeeds, the return expression is evaluated first and the handle is released afterwards, so the JSON is still built from a live object, as now.

I use try/finally rather than catching and rethrowing. A catch would have to pick exception types, and I would rather not assume which ones the marshalling helpers use. A finally block is neutral: it lets whatever was raised pass through untouched, which is what callers need. try-with-resources is tempting, but the present code relies on release() and the Releasable type, and I do not want to depend on the library version in use offering closeable handles.

The getters need one careful detail. Their present cleanup casts jsResult to Releasable after checking only for null. That is harmless on the success path, since the V8Object cast has already passed. In a finally block it is not: if JS returns the string "abc", the cast to V8Object fails with a ClassCastException, and an unconditional cast to Releasable in the finally would throw a second one that replaces the first. Using instanceof Releasable, as the setters already do for their results, skips a plain string and keeps the original exception. It also covers null, because instanceof is false for null.

The setters have a smaller gap of the same sort. They create the array and push the argument in a single expression, so a failing push would lose the array before any variable refers to it. I create the array first and push inside the try. The variable then refers to the array that was constructed, and the same push overload is chosen, since jsArgHolder keeps its V8Value type. A null argument is still pushed exactly as it is today, and the null check before its release stays.

Order is worth preserving too. The parameter array goes first and the argument second, both after the call has ended, so the argument stays valid throughout the call. Releasing jsArgHolder on failure treats it exactly as the success path already does. That assumes the marshaller hands over a handle this method owns, which the present release after a normal call already takes for granted, so the failure path adds no new ownership rule.

I considered folding the call and its cleanup into one private helper shared by the four methods. It would save some lines, but the getters and setters own different things, and the helper would need an optional argument handle whose ownership passes over quietly. Keeping each try beside the handles it protects makes the lifetimes readable in place. The setters' return value needs no further protection, because nothing that can fail stands between receiving jsResult and releasing it.

The class comment should state the guarantee, since it is a property of every accessor rather than a detail of one. The comment on getEscapeParameters says the conversion comes before the release; that remains true, and I extend it to say that the release also happens when the conversion fails. The inline comments beside the releases get the same treatment, so that nobody later moves them back out of the finally blocks.

A test should use a JS object whose four methods throw, call each accessor, and check that the exception arrives and that the runtime's count of live references is the same before and after. A further case should have a getter return a string and confirm that the ClassCastException still concerns V8Object rather than Releasable. Successful round trips, including a null escape option, should be pinned alongside so that the values and the reference count on the normal path stay as they are.

@@ -14,7 +14,8 @@
 
 /**
  * Java ActionEscapeRequest backed by a JavaScript object in the V8 runtime; each accessor calls
- * the matching JS method.
+ * the matching JS method. The temporary handles of a call are released whether the call completes
+ * or raises.
  */
 public class JsToJavaProxyActionEscapeRequest extends ActionEscapeRequest implements JsMarshallingProxy {
 
@@ -38,40 +39,49 @@
 		V8Array jsParameters = new V8Array(runtime);
 		// The returned JS object is wrapped in a Java proxy, which takes its own twin, and only
 		// then is the temporary handle released.
-		Object jsResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getEscapeOption", jsParameters);
+		Object jsResult;
+		try {
+			jsResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getEscapeOption", jsParameters);
+		} finally {
+			// Release reference, structures used, even if the JS call raises
+			jsParameters.release();
+		}
 
-		// Release reference, structures used 
-		jsParameters.release();
-
-		// Convert back from result as ActionEscapeOption
-		ActionEscapeOption retVal = MarshallingUtils.marshalJsValueToInterface((V8Object)jsResult, ActionEscapeOption.class);
-
-		// Release next level down if required..
-		if (jsResult != null) ((Releasable)jsResult).release();
-
-		return retVal;
+		try {
+			// Convert back from result as ActionEscapeOption
+			return MarshallingUtils.marshalJsValueToInterface((V8Object)jsResult, ActionEscapeOption.class);
+		} finally {
+			// Release next level down if required, even if the conversion fails. A result of an
+			// unexpected type is skipped, so that the original exception is kept.
+			if (jsResult instanceof Releasable) ((Releasable)jsResult).release();
+		}
 	}
 
 
 	/**
-	 * The parameters dictionary is converted to JSON before the temporary handle is released.
+	 * The parameters dictionary is converted to JSON before the temporary handle is released. The
+	 * handle is released as well when the conversion fails.
 	 */
 	@Override public JSONObject getEscapeParameters() {
 
 		// Dereference and call the get_XXX method
 		V8Array jsParameters = new V8Array(runtime);
-		Object jsResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getEscapeParameters", jsParameters);
+		Object jsResult;
+		try {
+			jsResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getEscapeParameters", jsParameters);
+		} finally {
+			// Release reference, structures used, even if the JS call raises
+			jsParameters.release();
+		}
 
-		// Release reference, structures used 
-		jsParameters.release();
-
-		// Convert back from result as JSONObject
-		JSONObject retVal = MarshallingUtils.dictionaryToJson((V8Object)jsResult);
-
-		// Release next level down if required..
-		if (jsResult != null) ((Releasable)jsResult).release();
-
-		return retVal;
+		try {
+			// Convert back from result as JSONObject
+			return MarshallingUtils.dictionaryToJson((V8Object)jsResult);
+		} finally {
+			// Release next level down if required, even if the conversion fails. A result of an
+			// unexpected type is skipped, so that the original exception is kept.
+			if (jsResult instanceof Releasable) ((Releasable)jsResult).release();
+		}
 	}
 
 	/**
@@ -84,12 +94,16 @@
 		V8Value jsArgHolder = MarshallingUtils.marshalInterfaceToJsValue(escapeOption, runtime);
 		// The marshalled argument is released separately from the array, after the call, so it
 		// stays valid for the whole call.
-		V8Array jsParameters = new V8Array(runtime).push(jsArgHolder);
-		Object jsResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setEscapeOption", jsParameters);
-
-		// Release reference, structures used 
-		jsParameters.release();
-		if (jsArgHolder != null) jsArgHolder.release();
+		V8Array jsParameters = new V8Array(runtime);
+		Object jsResult;
+		try {
+			jsParameters.push(jsArgHolder);
+			jsResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setEscapeOption", jsParameters);
+		} finally {
+			// Release reference, structures used, even if the JS call raises
+			jsParameters.release();
+			if (jsArgHolder != null) jsArgHolder.release();
+		}
 
 		// Release next level down if required..
 		if (jsResult instanceof Releasable) ((Releasable)jsResult).release();
@@ -100,12 +114,16 @@
 
 		// Dereference and call the set_XXX method
 		V8Value jsArgHolder = MarshallingUtils.jsonToDictionary(escapeParameters, runtime);
-		V8Array jsParameters = new V8Array(runtime).push(jsArgHolder);
-		Object jsResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setEscapeParameters", jsParameters);
-
-		// Release reference, structures used 
-		jsParameters.release();
-		if (jsArgHolder != null) jsArgHolder.release();
+		V8Array jsParameters = new V8Array(runtime);
+		Object jsResult;
+		try {
+			jsParameters.push(jsArgHolder);
+			jsResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setEscapeParameters", jsParameters);
+		} finally {
+			// Release reference, structures used, even if the JS call raises
+			jsParameters.release();
+			if (jsArgHolder != null) jsArgHolder.release();
+		}
 
 		// Release next level down if required..
 		if (jsResult instanceof Releasable) ((Releasable)jsResult).release();
